Loading a master's sub-table data puts the wrong shape of value on the master when a child is found by the master's foreign key and not through the middle table. A one-to-one attribute can end up holding a whole list. That child is then not stamped with its entity name, its key is not copied back, and a later save silently skips it. A collection attribute can end up holding a single entity, which breaks the multi-relation step that follows. Loaded sub-table data should always match the item's shape, and every loaded child should carry its entity name, whichever path found it.

findSubTablesData walks the master's sub-table items and fills each item's attribute on the model. Each item takes one of three paths. In the first, the master has middle-table links for the item, and getRelatedEntityDataModel loads the children by their gids. In the second, the item is a middle-table item with no links and is one-to-one, so getRelatedEntityDataModelByGid is tried instead. In the third, the item is not a middle-table item, and getRelatedEntityDataModelByGid is called directly. Each path shapes its result its own way before calling DynamicModelUtil.setAttribute on the model.

The first two paths are careful. For a one-to-one item, the linked result is cast to a list and only its first element is kept. The no-links fallback notes that a lookup by relation description gives a list, so it takes the first element of that list. Both stamp the kept child with subModelEntityName. In the collection case of the first path, every child is stamped with subModelEntityName, and the comment says this is "so it can later be saved on its own".

The third path only checks obj instanceof List. If the result is a list, it is set on the model as-is, whether the item is one-to-one or a collection, and nothing is stamped. If the result is not a list, it is stamped and set, and the foreign key value is copied back to the master through the relation description. That is the cause. The shape of what getRelatedEntityDataModelByGid returns depends on which context handles the item, not on the item. The super-entity and IDynamicContext branches return whatever findByMultiKeys gives, which is probably a list. The GeneralContext branch returns the single entity unwrapped from findOrNew. Without a relation description, the super-entity branch returns an empty list for a collection and a fresh entity for a one-to-one item.

Take a one-to-one item with no middle table, handled by the generic context, with a relation description whose fieldName is ywid and foreignFieldName is pid. The lookup queries [{pid: model.ywid}] and probably returns a one-element list [e1]. Today the model's attribute becomes [e1]. e1 has no entityName, and the master's ywid is not refreshed from e1's pid. On the next save, getSubTableList treats a one-to-one attribute as a child only if it is an IGenDynamicEntity, so the list is ignored and any change to e1 is lost without any error. With the fix, the attribute becomes e1, e1.entityName is the child entity name, and model.ywid is set from e1.pid, as the non-list case does today.

Now take a collection item handled by a GeneralContext for which isYwdj holds. findOrNew yields a single entity x. Today the collection attribute becomes x, x is stamped, and the foreign key is copied if there is a relation description. The code right after then casts the attribute to a List for findEntityRelasByItem, and that cast fails. With the fix, the attribute becomes a list holding x, x is stamped, and the multi-relation step gets a proper one-element list.

A collection found through the third path as a list also misses the stamping the middle-table path does, even though its rows are saved the same way later. With the fix, those children get the entity name too.

The code already suggests a fix in two places. One is to add the missing cases inside the third path's if/else. That would make four hand-written copies of the same unwrapping and stamping, and the next change would probably miss one of them again. The other is to make getRelatedEntityDataModelByGid return the right shape. That method is public and returns Object, and other code may rely on what it gives today. So I leave it alone and shape the value at the one place that knows the item, where the value is set on the model.

I add one private method that takes the model, the item, the child entity name and the raw result. For a one-to-one item it unwraps a list to its first element, treating an empty list as nothing found, then stamps the child and sets it. For a collection item it keeps a list as it is, wraps a single entity in a new list, stamps every element and sets the list. It returns what it set, or null when nothing was set, so the third path can still copy the foreign key from the child it actually set. Stamping goes through DataModelUtil.setAttribute as the middle-table path does now, and only for elements that are IDataModel, so an unexpected element is left alone instead of throwing.

All three paths then call this method. On the linked path, the result for a one-to-one or collection item is the same as today whenever the linked result is a list of IDataModel. A list goes in unchanged and the same child is kept. Only odd results, a non-list or a null element, now load quietly instead of throwing. The no-links fallback also behaves as before, since it already unwrapped lists and stamped the child. The third path changes in the ways the task describes.

The foreign key copy in the third path now runs only for one-to-one items that actually got a child. Today a single entity returned for a collection item would also overwrite the master's field from that one child. That is a side effect of the same shape confusion, since a collection has no single child to take the master's key from. So the copy is dropped for collections, and I accept that as part of the fix. For one-to-one items the copy still reads relationDesc.getForeignFieldName() from the child and writes relationDesc.getFieldName() on the model.

There are some edge cases. A null result still sets nothing, as every path does now. An empty list for a one-to-one item now sets nothing instead of putting an empty list on the model, so the attribute keeps its previous value, probably null. A later save skipped that attribute in both cases anyway. An empty list for a collection item, such as the one the super-entity branch returns without a relation description, is still set, so the attribute is an empty list. The NEW GenDynamicSuperEntity returned for a one-to-one item without a relation description is stamped and set as before.

The comment before the multi-relation step, and the comment on getRelatedEntityDataModelByGid, now need to say that the lookup's shape varies and that findSubTablesData fixes it per item. That way nobody later assumes the raw result already fits the attribute. The comments in the linked path that describe one-to-one and collection handling move into the new method's documentation, because that is where the handling now lives.

A test should load a one-to-one item without a middle table through a context whose multi-key lookup returns a one-element list. It should assert that the attribute holds that single entity with the expected entityName and that the master's field holds the child's foreign value. A second case should use a context that returns a single entity for a collection item. It should assert that the attribute is a one-element list and that the multi-relation lookup receives that list without failing. A third case should check that a linked collection loads the same list instance as before, with every element stamped, so the unchanged behaviour is pinned.

@@ -351,6 +351,47 @@
 			saveSubTablesData(model, classId, typeId, -1);
 		}
 		/**
+		 * 按属性的关系形态把查到的从表数据设置到主实体上：
+		 * 一对一属性取单个实体（查询结果为列表时取第一条，空列表视为未查到），
+		 * 集合属性始终设置为列表（单个实体包装成列表）。
+		 * 设置上去的每个子实体都补上子表实体名，便于之后单独保存。
+		 * @return 一对一时返回设置上去的子实体，集合时返回设置上去的列表；未设置任何值时返回null
+		 */
+		private Object setSubTableData(IGenDynamicEntity<?> model, EntityItemVO entityItemVO, String subModelEntityName, Object found) {
+			if(found == null){
+				return null;
+			}
+			if(DynamicModelUtil.isOneToOne(entityItemVO)){
+				Object subModel = found;
+				if(subModel instanceof List){
+					List<?> subModels = (List<?>)subModel;
+					subModel = subModels.isEmpty() ? null : subModels.get(0);
+				}
+				if(subModel == null){
+					return null;
+				}
+				if(subModel instanceof IDataModel){
+					DataModelUtil.setAttribute((IDataModel)subModel, "entityName", subModelEntityName);
+				}
+				DynamicModelUtil.setAttribute(model, entityItemVO.getName(), subModel);
+				return subModel;
+			}
+			List<Object> subModels;
+			if(found instanceof List){
+				subModels = (List<Object>)found;
+			}else{
+				subModels = new ArrayList<Object>();
+				subModels.add(found);
+			}
+			for (Object subModel : subModels) {
+				if(subModel instanceof IDataModel){
+					DataModelUtil.setAttribute((IDataModel)subModel, "entityName", subModelEntityName);
+				}
+			}
+			DynamicModelUtil.setAttribute(model, entityItemVO.getName(), subModels);
+			return subModels;
+		}
+		/**
 		 * 查询主子实体数据
 		 */
 		@Override
@@ -384,64 +425,36 @@
 					List<EntityRelation> entityRelationList = entityRelationMap.get(refGid);
 					if(CollectionUtils.isNotEmpty(entityRelationList)){
 						Object dataModel = getRelatedEntityDataModel(entityItemVO, entityRelationList);
-						//判断是否一对一的关系
-						if(dataModel != null){
-							// For a one-to-one item, the result is treated as a list and only its
-							// first element is kept. That element is stamped with the child entity
-							// name before being set on the model.
-							if(DynamicModelUtil.isOneToOne(entityItemVO)){
-								List<Object> dataModels = (List<Object>)dataModel;
-								if(dataModels != null && dataModels.size()>0){
-									Object subModel = dataModels.get(0);
-									DataModelUtil.setAttribute((IDataModel)subModel, "entityName", subModelEntityName);	
-									DynamicModelUtil.setAttribute(model, entityItemVO.getName(), subModel);
-								}
-								
-							}else{
-								// Every child in the collection is stamped with the child entity
-								// name so it can later be saved on its own.
-								List<IDataModel> dataModels = (List<IDataModel>)dataModel;
-								for (IDataModel data : dataModels) {
-									DataModelUtil.setAttribute(data, "entityName", subModelEntityName);
-								}
-								DynamicModelUtil.setAttribute(model, entityItemVO.getName(), dataModel);
-							}
-						}
+						// The linked children are shaped to the item: the first one for a one-to-one
+						// item, the whole list for a collection item, each stamped with the child
+						// entity name.
+						setSubTableData(model, entityItemVO, subModelEntityName, dataModel);
 					}else{
 						//判断是否一对一的关系
 						if(DynamicModelUtil.isOneToOne(entityItemVO)){
+							// 按关联描述查到的是列表，一对一只取第一条
 							Object obj = getRelatedEntityDataModelByGid(entityItemVO, model);
-							// 按关联描述查到的是列表，一对一只取第一条
-							if(obj instanceof List){
-								obj = ((List<?>)obj).isEmpty() ? null : ((List<?>)obj).get(0);
-							}
-							if(obj != null){
-								DataModelUtil.setAttribute((IDataModel)obj, "entityName", subModelEntityName);	
-								DynamicModelUtil.setAttribute(model, entityItemVO.getName(), obj);
-							}
+							setSubTableData(model, entityItemVO, subModelEntityName, obj);
 						}
 					}
 				}else{
 					//根据关联的外键关然后从管理实体获取对应的实体信息
 					Object obj = getRelatedEntityDataModelByGid(entityItemVO, model);
-					if(obj != null){
-						if(obj instanceof List){
-							DynamicModelUtil.setAttribute(model, entityItemVO.getName(), obj);
-						}else{
-							DynamicModelUtil.setAttribute((IDataModel)obj, "entityName", subModelEntityName);
-							DynamicModelUtil.setAttribute(model, entityItemVO.getName(), obj);
-							
-							EntityRelationDescVO relationDesc = entityItemVO.getEntityRelationDesc();
-							if(relationDesc != null){
-								Object foreignKeyValue = DynamicModelUtil.getAttribute(obj , relationDesc.getForeignFieldName());
-								DynamicModelUtil.setAttribute(model, relationDesc.getFieldName(), foreignKeyValue);
-							}
+					Object subData = setSubTableData(model, entityItemVO, subModelEntityName, obj);
+					// Only a one-to-one child carries the key back to the master; a collection
+					// has no single child to copy it from.
+					if(subData != null && DynamicModelUtil.isOneToOne(entityItemVO)){
+						EntityRelationDescVO relationDesc = entityItemVO.getEntityRelationDesc();
+						if(relationDesc != null){
+							Object foreignKeyValue = DynamicModelUtil.getAttribute(subData , relationDesc.getForeignFieldName());
+							DynamicModelUtil.setAttribute(model, relationDesc.getFieldName(), foreignKeyValue);
 						}
 					}
 				}
 
 				// For collection items, the multi-relations of each loaded detail are read as
-				// well.
+				// well. A collection attribute set above always holds a list, even when the
+				// lookup gave a single entity.
 				if (!DynamicModelUtil.isOneToOne(entityItemVO)) {
 					List<? extends IDataModel> details = (List<? extends IDataModel>) DynamicModelUtil.getAttribute(model, entityItemVO.getName());
 					getGenEntityMultRelaContext().findEntityRelasByItem(entityItemVO, details);
@@ -473,7 +486,9 @@
 		}
 		/**
 		 * Returns null for an unsaved master whose gid is null. The generic super-entity context
-		 * is tested before IDynamicContext, so it takes precedence.
+		 * is tested before IDynamicContext, so it takes precedence. Depending on the context, the
+		 * result is a list or a single entity whether or not the item is one-to-one;
+		 * findSubTablesData shapes it to the item before setting it on the model.
 		 */
 		public Object getRelatedEntityDataModelByGid(EntityItemVO entityItem, IGenDynamicEntity<?> model) {
 			if(model.getGid() == null){
